A camera view never lets go of a camera. Giving the view another camera, or null, leaves the previous one with a preview surface on this view's texture. When a camera moves to a second view, the first still treats it as its own: its size changes go to that camera, and its texture being destroyed blanks the picture in the second view.

A camera should belong to one view at a time, the one it was last given to. A replaced or moved camera should lose its old preview surface but not be stopped. Setting the same camera again should work as today.

Today setCamera does two things: it overwrites mCamera and calls connectCamera. Nothing looks at the camera that was in the field before. Overwriting the reference is the only parting that camera gets, so if it was connected it still holds a Surface over this view's texture, and the view no longer has any way to take that back, because disconnectCamera only speaks to whatever mCamera holds now.

The opposite direction has the same cause. If a camera is given to a second view, the first view is never told. Its mCamera still points at the camera, and every callback that trusts that field keeps acting on it. The header describes these callbacks: size changes are passed on, and the preview surface is cleared when the texture is destroyed. Both are right for the view that shows the camera and wrong for one that used to.

A concrete case: view A gets camera c, then view B gets c, both with textures available. Under the present lines both fields hold c and c draws into B. Now A is removed from the screen and its texture is destroyed. disconnectCamera on A finds mCamera non-null and calls setPreviewSurface(null) on c, so B stops receiving frames although nothing happened to B. With the new lines, giving c to B first makes A release it: c gets a null surface once, A's mCamera becomes null, and B connects. When A's texture goes away later, disconnectCamera finds mCamera null and does nothing.

The second case is a swap. A shows c1, B shows c2, and a caller sets c2 on A and then c1 on B. It would be easy to make this worse by simply disconnecting the old camera in setCamera: the second call would find c2 still in B's field and clear the surface c2 had just received from A. So detaching the replaced camera and knowing where a camera has moved to belong together. With both in place, the first call clears c1, takes c2 from B and connects it to A; at the second call B holds nothing, so c2 is left alone and c1 goes to B.

To take a camera from its previous view, the new view has to find that view. I could ask the camera, but I know of no accessor that says which view it draws into, and adding one would reach beyond this class. A listener that callers wire up would push the problem onto them. A small static table from camera to view keeps the whole matter here, at the cost of some shared state.

That table must not keep anything alive. A view holds its Context, so a strong reference from a static field would leak a whole screen. I use a WeakHashMap for the camera side and wrap the view in a WeakReference, since the values of a WeakHashMap are otherwise strong. If the earlier view has been collected, the lookup gives null and there is nobody to take the camera from. The map is not synchronized; views are main-thread objects and setCamera is probably only called there, and I state that expectation beside the field.

I considered comparing owners inside each callback instead, leaving the stale reference in the first view. That needs a check in every place that uses mCamera, and it raises an awkward question when the first view's texture comes back: should it grab the camera again? Clearing mCamera in the earlier view answers all of them at once, because the null checks already present then do the right thing.

Releasing has to distinguish a connected view from one that merely remembers a camera. I use mSurface for that, since disconnectCamera sets it to null. If a caller has already called disconnectCamera, or the texture was never available, the view did not supply a surface that is still in use, so replacing the camera only forgets it and does not send another null. disconnectCamera itself keeps its behaviour: it still clears the surface whenever a camera is set, and it still keeps the camera in the field.

One visible consequence deserves mention. If a camera is given to a view whose texture is not available yet, the earlier view stops receiving frames immediately, and the camera runs without a preview surface until the new one is ready. Leaving it attached in the meantime would mean that the earlier texture could be destroyed with nobody responsible for clearing it. Running without a surface is a state the camera already meets whenever a texture is destroyed.

Setting the same camera on the same view skips the release and goes straight to connectCamera, as it does now. That matters because it is also how a caller reconnects after disconnectCamera. A released camera is not stopped either: the caller owns its running state and may be about to give it to another view. I also leave the Surface object unreleased on purpose, because whether the camera finishes with it before setPreviewSurface returns still has to be checked.

Tests should use two views with available textures and recording cameras. They should pin that replacing c1 with c2 gives c1 a null surface before c2 gets its own, that setting null detaches, that destroying or resizing the earlier view after a move sends the camera nothing, and that a swap leaves each camera with the surface of its new view. One more should check that setting a camera again after disconnectCamera reconnects it.

@@ -3,6 +3,10 @@
  * listener, and the camera gets a Surface over the texture once both a camera has been set and the
  * texture is available, whichever of the two comes first. Size changes are passed on to the
  * camera. When the texture is destroyed, the camera's preview surface is cleared again.
+ *
+ * A camera belongs to one view at a time, the one it was last given to. A view that gets another
+ * camera, or whose camera is given to another view, clears that camera's preview surface and
+ * forgets the camera, so that its later callbacks no longer reach it.
  */
 package com.tencent.core.view.camera;
 
@@ -14,9 +18,17 @@
 
 import com.tencent.core.media.camera.GLCamera;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CameraView extends TextureView implements TextureView.SurfaceTextureListener {
     private Surface mSurface;
     private GLCamera mCamera;
+
+    // The view each camera was last given to. Both sides are held weakly, so the table keeps
+    // neither a camera nor a view (and with it a Context) alive. Used on the main thread only.
+    private static final Map<GLCamera, WeakReference<CameraView>> sHolders = new WeakHashMap<>();
 
     public CameraView(Context context) {
         super(context);
@@ -38,6 +50,34 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Makes the camera this view's own, taking it away from the view that had it before.
+     */
+    private void claimCamera(GLCamera camera) {
+        WeakReference<CameraView> reference = sHolders.get(camera);
+        CameraView holder = reference != null ? reference.get() : null;
+        if (holder != null && holder != this) {
+            holder.releaseCamera();
+        }
+        sHolders.put(camera, new WeakReference<CameraView>(this));
+        mCamera = camera;
+    }
+
+    /**
+     * Forgets the current camera. If it is still connected it loses its preview surface first; it
+     * is not stopped, since it may be about to be shown in another view.
+     */
+    private void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        if (mSurface != null) {
+            disconnectCamera();
+        }
+        sHolders.remove(mCamera);
+        mCamera = null;
+    }
+
     private void connectCamera() {
         // Both setCamera and onSurfaceTextureAvailable call this, so the later of the two does the
         // connecting; the earlier call returns without effect.
@@ -52,6 +92,10 @@
         }
     }
 
+    /**
+     * Clears the camera's preview surface but keeps the camera, so it is connected again when the
+     * texture next becomes available or the same camera is set again.
+     */
     public void disconnectCamera() {
         if (mCamera != null) {
             mSurface = null;
@@ -84,8 +128,17 @@
 
     }
 
+    /**
+     * Shows the given camera in this view, or no camera if it is null. The camera shown so far is
+     * disconnected, and a camera that another view holds is taken away from that view.
+     */
     public void setCamera(GLCamera camera) {
-        mCamera = camera;
+        if (camera != mCamera) {
+            releaseCamera();
+            if (camera != null) {
+                claimCamera(camera);
+            }
+        }
         connectCamera();
     }
 
